The in-progress orders fragment builds its list rows, its first delayed load and its Gson type token through three package-level static helper classes. Each one is handed the fragment and reaches back into its fields by hand. The type token even takes a fragment argument that it never uses. This makes the lock-button and first-load logic hard to follow and easy to break when the fragment changes. These pieces should use the ordinary inner-class idioms so the code reads in place. Behaviour must stay exactly as it is: the same request codes, delays, texts and lock handling.

Today the fragment hands three jobs to static nested classes. CurrentOrderItemCallback builds each row. CurrentOrderRefreshTask runs the first delayed load. CurrentOrderListTypeToken carries the generic type List<CurrentOrder> to parseTypedData. Each class gets the fragment through its constructor. The row factory stores it in a `fragment` field and, from its click listener, writes `fragment.mSelectedPosition` and `fragment.mLockState` and reads `fragment.mPresenter` and `fragment.requestTag`. The refresh task only calls `fragment.onRefresh()`. The type token's constructor takes a CurrentOrderListFragment and throws it away.

Static nested classes normally exist so that a helper does not hold its outer instance. That reason does not apply here. Every one of these helpers either keeps the fragment explicitly or is created inside an instance method with `this` passed in. So the static form buys nothing. It only forces every outer access to be spelled through a field. It also spreads the row layout, the lock-button behaviour and the first-load trigger to the bottom of the class, far from initViews, loadData and bindOrders, which use them. The unused constructor parameter of the type token is the clearest sign that the shape is awkward.

I want each piece expressed in the plain Java idiom for its job. For a Runnable posted from a fragment method, that is an anonymous Runnable. For the adapter's ItemViewFactory, it is an anonymous implementation, created where the adapter is built. For Gson's generic type capture, it is the library's own documented idiom, `new TypeToken<List<CurrentOrder>>() {}`. That idiom works because the anonymous subclass records its generic superclass. The named subclass worked for the same reason, so parseTypedData receives an equivalent token.

I keep to anonymous classes rather than lambdas. The file's style and the support-library era it targets both suggest Java 7 source level. ItemViewFactory has a single method, but nothing here shows a lambda would compile. The anonymous forms are the idiom already used in this file, for example the View.OnClickListener inside getView, so they fit the surrounding code.

In initViews, the adapter is constructed today with `new CarListAdapter<>(new CurrentOrderItemCallback(this, getActivity()))`. I replace that with `new CarListAdapter<>(new CarListAdapter.ItemViewFactory<CurrentOrder>() { ... })`. The diamond applies to CarListAdapter, not to the anonymous class, so it stays legal on Java 7. The old factory used the Activity returned by getActivity() at initViews time for inflating, string lookup and the loading dialog. To keep that exact object, I capture it once in a final local, `hostActivity`, and use it inside the anonymous factory. I do not switch to the fragment's inherited `activity` field. That is probably the same object, but I would rather not rest the change on it. The local also keeps the Activity import in use.

Inside the anonymous getView, the body is the same row code with two mechanical substitutions: `activity` becomes `hostActivity`, and `fragment.` prefixes disappear. The click listener becomes an anonymous class nested inside another anonymous class. Unqualified names like mSelectedPosition, mLockState, mPresenter and requestTag then resolve outward to the fragment, because neither View.OnClickListener nor, probably, ItemViewFactory declares members with those names. The position and order are still the final values captured for that bind, so the tap semantics are unchanged.

A concrete tap shows the behaviour stays put. Take row 2 holding a locked order with FLockState 1. The present code stores mSelectedPosition = 2 and mLockState = 1, shows "正在解锁" and calls switchLockState(requestTag, 566, 0, orderId). The new code performs the same four steps with the same values. On success, applyLockToggle is untouched. It still reads mOrders.get(2), flips the order to 0 and redraws the row with "锁车". Take a reservation row with FState 50001 instead. The lock button is still hidden, and the enter-time view still shows the reservation time string, both before and after.

For the first load, loadData currently posts `new CurrentOrderRefreshTask(this)` with a 200L delay when mOrders is null. I replace it with an anonymous Runnable whose run() calls onRefresh(). Either way, 200 ms later onRefresh turns the spinner on and calls mPresenter.loadOrders(requestTag, 286, mOrderType). The branch that rebinds kept orders and the `mSkipResume = true` line are not touched.

In bindOrders, the only change is the argument to parseTypedData. The assignment to mOrders, the empty-state branches on 50101 and the final setData call stay as they are. For a reply listing two orders, the parsed list still has two CurrentOrder entries. For an empty or missing data section, it is still empty or null and falls into the same empty-view logic.

Some comments mention the removed classes by name, and they have to be mended. The initViews comment says rows are built by CurrentOrderItemCallback, which keeps this fragment. The onRefresh comment says CurrentOrderRefreshTask also calls it. The doc comments on the three classes disappear with them. I move the useful part of the row-factory comment, about what the lock button asks for, into the anonymous factory.

I leave the package-private fields alone. mPresenter, mSelectedPosition and mLockState lost their only in-file reason to be package-private once the factory became an inner class. But other classes in the fragment package may probably still touch them, and narrowing them is not part of this idiom change. The @SuppressWarnings annotation also stays, since it probably covers adapter generics elsewhere.

Lifetimes do not change in any way that matters. The old factory and refresh task held strong references to the fragment. The anonymous ones hold the implicit outer reference instead. The adapter and the posted Runnable live no longer than before. The anonymous TypeToken is created per reply and dropped after parsing, just like the named one. The three nested classes were package-private static types. They are referred to only from inside this class, while other code reaches the fragment itself by its class literal when registering tabs. Removing them changes nothing a caller can see.

A test should pin three things. First, a fresh fragment with no kept orders triggers loadOrders with code 286 and the host's order type after the posted delay, and no earlier. Second, tapping the lock button on a locked row at a given position calls switchLockState with 566, 0 and that row's order id, then flips that row after a successful reply. The mirror case, an unlocked row sending 1, should behave the same way. Third, bindOrders with a JSON array of current orders yields a list of CurrentOrder objects, not raw maps, which proves the anonymous token still carries the full generic type.

With these pieces in place, the row factory sits next to the adapter it feeds, the first-load trigger sits in loadData, and the type capture sits where the parsing happens. No helper class carries an unused parameter.

@@ -111,9 +111,56 @@
         // The activity field is cast, so this fragment only works inside
         // MyOrdersContainerActivity.
         mOrderType = ((MyOrdersContainerActivity) activity).getOrderType();
-        // Rows are built by CurrentOrderItemCallback, which keeps this fragment so it can reach
-        // the presenter and the selection fields.
-        mAdapter = new CarListAdapter<>(new CurrentOrderItemCallback(this, getActivity()));
+        // Rows are built by an anonymous factory; as an inner class it reaches the presenter and
+        // the selection fields of this fragment directly.
+        final Activity hostActivity = getActivity();
+        mAdapter = new CarListAdapter<>(new CarListAdapter.ItemViewFactory<CurrentOrder>() {
+            /**
+             * Makes the rows of the current orders. A row's lock button asks to lock the car (or
+             * unlock it, when it is locked); applyLockToggle shows the result.
+             */
+            @Override
+            public View getView(final int position, CurrentOrder item, View convertView, ViewGroup parent) {
+                // Rows are recycled: convertView is inflated only when absent, and every field below
+                // is reset on each bind, including the lock button's visibility and listener.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(hostActivity).inflate(R.layout.item_current_order, parent, false);
+                }
+                final OrderMessage order = item.getOrder();
+                ((TextView) convertView.findViewById(R.id.tv_order_car_num)).setText(order.getFCarNO());
+                ((TextView) convertView.findViewById(R.id.tv_order_park_name)).setText(order.getFName());
+                // A reservation (50001, as on the home card) shows its reservation time and has no car to lock.
+                boolean reserved = order.getFState() == 50001;
+                ((TextView) convertView.findViewById(R.id.tv_order_enter_time)).setText(reserved
+                        ? hostActivity.getString(R.string.reserve_time, order.getFReservationTime()) : hostActivity.getString(R.string.enter_time, order.getFEnterTime()));
+                ((TextView) convertView.findViewById(R.id.tv_order_state_name)).setText(order.getFStateName());
+                TextView lockTv = (TextView) convertView.findViewById(R.id.tv_order_lock);
+                // Reserved rows hide the lock button; other rows show it with the action that fits the
+                // current state.
+                lockTv.setVisibility(reserved ? View.GONE : View.VISIBLE);
+                lockTv.setText(order.getFLockState() == 1 ? "解锁" : "锁车");
+                lockTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The final position and order captured for this bind are stored on the
+                        // fragment for applyLockToggle.
+                        mSelectedPosition = position;
+                        mLockState = order.getFLockState();
+                        // Requests the opposite state, 0 to unlock when locked and 1 to lock
+                        // otherwise; the loading dialog stays up until applyLockToggle or
+                        // handleOperationError hides it.
+                        if (mLockState == 1) {
+                            ((BaseActivity) hostActivity).showLoading("正在解锁");
+                            mPresenter.switchLockState(requestTag, 566, 0, order.getFOrderID());
+                        } else {
+                            ((BaseActivity) hostActivity).showLoading("正在锁车");
+                            mPresenter.switchLockState(requestTag, 566, 1, order.getFOrderID());
+                        }
+                    }
+                });
+                return convertView;
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -140,7 +187,13 @@
     @Override
     protected void loadData() {
         if (mOrders == null) { // 没有数据时才延迟加载
-            mRefreshLayout.postDelayed(new CurrentOrderRefreshTask(this), 200L);
+            // The first load: onRefresh shows the refresh spinner and loads the orders.
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            }, 200L);
         } else {
             // Orders kept from an earlier view are rebound with no request, and the next onResume
             // still skips once.
@@ -168,7 +221,7 @@
         mEmptyDataView.setVisibility(View.GONE);
         // mOrders is replaced by every reply, so a later applyLockToggle indexes into the new
         // list.
-        mOrders = response.parseTypedData(new CurrentOrderListTypeToken(this));
+        mOrders = response.parseTypedData(new TypeToken<List<CurrentOrder>>() {});
 
         if (mOrders == null || mOrders.size() == 0) {
             // 查询不到订单的显示
@@ -263,89 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // CurrentOrderRefreshTask also calls this method, so the first load turns on its spinner
+        // The delayed first load in loadData also calls this method, so it turns on its spinner
         // here.
         mRefreshLayout.setRefreshing(true);
         mPresenter.loadOrders(requestTag, 286, mOrderType);
     }
-
-    /**
-     * Makes the rows of the current orders. A row's lock button asks to lock the car (or unlock
-     * it, when it is locked); applyLockToggle shows the result.
-     */
-    static class CurrentOrderItemCallback implements CarListAdapter.ItemViewFactory<CurrentOrder> {
-        private final CurrentOrderListFragment fragment;
-        private final Activity activity;
-
-        CurrentOrderItemCallback(CurrentOrderListFragment fragment, Activity activity) {
-            this.fragment = fragment;
-            this.activity = activity;
-        }
-
-        @Override
-        public View getView(final int position, CurrentOrder item, View convertView, ViewGroup parent) {
-            // Rows are recycled: convertView is inflated only when absent, and every field below
-            // is reset on each bind, including the lock button's visibility and listener.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_current_order, parent, false);
-            }
-            final OrderMessage order = item.getOrder();
-            ((TextView) convertView.findViewById(R.id.tv_order_car_num)).setText(order.getFCarNO());
-            ((TextView) convertView.findViewById(R.id.tv_order_park_name)).setText(order.getFName());
-            // A reservation (50001, as on the home card) shows its reservation time and has no car to lock.
-            boolean reserved = order.getFState() == 50001;
-            ((TextView) convertView.findViewById(R.id.tv_order_enter_time)).setText(reserved
-                    ? activity.getString(R.string.reserve_time, order.getFReservationTime()) : activity.getString(R.string.enter_time, order.getFEnterTime()));
-            ((TextView) convertView.findViewById(R.id.tv_order_state_name)).setText(order.getFStateName());
-            TextView lockTv = (TextView) convertView.findViewById(R.id.tv_order_lock);
-            // Reserved rows hide the lock button; other rows show it with the action that fits the
-            // current state.
-            lockTv.setVisibility(reserved ? View.GONE : View.VISIBLE);
-            lockTv.setText(order.getFLockState() == 1 ? "解锁" : "锁车");
-            lockTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final position and order captured for this bind are stored on the
-                    // fragment for applyLockToggle.
-                    fragment.mSelectedPosition = position;
-                    fragment.mLockState = order.getFLockState();
-                    // Requests the opposite state, 0 to unlock when locked and 1 to lock
-                    // otherwise; the loading dialog stays up until applyLockToggle or
-                    // handleOperationError hides it.
-                    if (fragment.mLockState == 1) {
-                        ((BaseActivity) activity).showLoading("正在解锁");
-                        fragment.mPresenter.switchLockState(fragment.requestTag, 566, 0, order.getFOrderID());
-                    } else {
-                        ((BaseActivity) activity).showLoading("正在锁车");
-                        fragment.mPresenter.switchLockState(fragment.requestTag, 566, 1, order.getFOrderID());
-                    }
-                }
-            });
-            return convertView;
-        }
-    }
-
-    /** The first load: shows the refresh spinner and loads the orders. */
-    static class CurrentOrderRefreshTask implements Runnable {
-        private final CurrentOrderListFragment fragment;
-
-        CurrentOrderRefreshTask(CurrentOrderListFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            // onRefresh turns the spinner on itself, so this task only delegates.
-            fragment.onRefresh();
-        }
-    }
-
-    /**
-     * Carries the generic type List<CurrentOrder> to parseTypedData; the fragment argument is not
-     * kept.
-     */
-    static class CurrentOrderListTypeToken extends TypeToken<List<CurrentOrder>> {
-        CurrentOrderListTypeToken(CurrentOrderListFragment fragment) {
-        }
-    }
 }
